Only URLs ending exactly in lowercase ".mp4" get the video badge and a first-frame thumbnail. Uppercase extensions, other common video formats and signed links with a query string are handed to the image loader as if they were pictures. Recognise all of these as videos.

Today the bind decides between video and picture with a single url.endsWith(".mp4") test. That test is case-sensitive and looks at the very end of the string. So "https://host/a.MP4" fails it, and so does "a.mp4?sign=abc" or "a.mp4#t=1", because the extension is no longer last. Formats such as .mov, .m4v, .3gp and .webm fail as well. All of these fall into the else branch: the badge is hidden and ImageLoader is asked to decode a video as a picture. That probably ends in the default picture rather than a frame.

I want the decision in one small private helper that the bind calls instead of endsWith. The helper first cuts the URL at the first '?' or '#', whichever comes earlier, so only the path part is checked. It then compares the end of that part against a short list of video suffixes using regionMatches with ignoreCase set. That avoids lowercasing the whole string and needs no locale or import. Routing these extra formats through the existing Glide path is reasonable, since Glide's frame extraction is probably backed by the platform media retriever, which handles mp4, 3gp, webm and usually mov. I leave both Glide callbacks and the tag guard untouched. The header comment says only ".mp4" gets the badge, so it has to be reworded.

On edge cases, the helper is only reached inside the !TextUtils.isEmpty(url) branch, so empty and null URLs keep their current behaviour. A suffix longer than the path gives a negative start index, and I skip it before calling regionMatches. A picture URL whose query happens to contain ".mp4", such as "p.jpg?from=x.mp4", must stay a picture. Cutting at '?' handles that. A test should pin these cases plus the plain ".mp4" case.

Examples: "b.mov" today takes the ImageLoader branch with the badge GONE. With the helper it shows the badge and loads frame 0 through Glide. "a.MP4?token=1" moves the same way. "c.jpg" and "a.mp4" behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of media thumbnails from URL strings. URLs ending in ".mp4" get a video badge and
- * a first-frame bitmap loaded through Glide; other URLs go through ImageLoader. The URL is stored
+ * Shows a strip of media thumbnails from URL strings. URLs whose path (before any "?" or "#") ends
+ * in a known video extension, ignoring case, get a video badge and a first-frame bitmap loaded
+ * through Glide; other URLs go through ImageLoader. The URL is stored
  * as a tag on the cover so that late Glide callbacks can tell the view was rebound and drop stale
  * results. Each root carries its position and shares the constructor listener. getRealPosition
  * maps a URL back to its index.
@@ -38,6 +39,27 @@
         this.screenWidth = screenWidth;
     }
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".webm"};
+
+    /**
+     * True when the part of url before any "?" or "#" ends in a video extension, ignoring case.
+     * "a.MP4?t=1" and "b.mov" count as video; "c.jpg" and "p.jpg?from=x.mp4" do not.
+     */
+    private static boolean isVideoUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = end - suffix.length();
+            if (start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -50,7 +72,7 @@
         ivCover.setTag(R.id.iv_img, url);
         // An empty or null URL loads nothing and leaves the badge and cover as they were.
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".mp4")) {
+            if (isVideoUrl(url)) {
                 ivVideoTag.setVisibility(View.VISIBLE);
                 // frame(0) asks Glide for the frame at time zero of the video, center-cropped,
                 // decoded as a bitmap and delivered to a custom target instead of straight into
